When the constraint-tracking worker runs, it can start its delegate even though the run is already over. If the work is cancelled, or a constraint change marks it as unmet, after the early checks but before the delegate starts, the delegate is started anyway. It then does work that nobody wants, possibly without the network or power it asked for. A run cancelled in that window should end without starting the delegate, and one whose constraints have been reported unmet should ask for a retry instead. The outcome when the delegate throws on start must stay the same.

The header comment gives the order of the type 1 run: check for cancellation, resolve the delegate, load the work spec, register for constraint changes, and then fail, retry or start the delegate. Cancellation is therefore checked at the beginning, while the delegate starts at the end. Resolving the delegate and loading the spec both take time, and a cancellation that arrives during those steps goes unnoticed. Just before the start, the code only logs that the constraints are met and calls startWork().

The second gap concerns flag c. The catch block reads it under lock b and treats a set flag as unmet constraints: it logs "Constraints were unmet, Retrying." and sets Retry. That is the only place in this stretch of code where the flag matters, and it is reached only when something in the try block around startWork() throws. Since the worker has already registered for constraint changes by then, the flag can be set before the delegate starts. A delegate that starts without throwing is then launched against constraints already reported as lost. The handler of the delegate's result probably checks the same flag later and discards the result, but by then the work has been done for nothing.

Take a worker class called SyncWorker whose future becomes a Cancellation while the spec is loading, with its constraints satisfied. The present lines log "Constraints met for delegate SyncWorker" and call startWork(). With the new check, the run logs that it was cancelled before the delegate started and returns. I set no result there, because a cancelled future is already complete. Now take the same worker with an uncancelled future and c set to true just after the constraint check passes. Today startWork() is still called. Afterwards the future gets Retry, the existing retry message is logged, and startWork() is not called.

Both checks belong after the branch that sets Retry and before the "Constraints met" message. At that point the slow steps are finished, so the checks cover as much of the window as they can, and the message is not logged for a run that goes no further. Cancellation comes first, because announcing a retry for cancelled work would be misleading. Moving the initial cancellation check down instead would be worse, since a run cancelled from the outset would then create a delegate for no reason.

The flag check needs the same lock, message and result as the catch block, so I move that logic into one private function, retryIfConstraintsUnmet, which returns whether it set Retry. The catch block calls it and sets failure when it returns false. I keep the outer synchronized block there, so the flag is still read and either result still set within a single hold of lock b. The function takes the same lock again, which is safe because JVM monitors are reentrant. For a delegate that throws, c set still gives Retry and c clear still gives failure.

A small window remains between the new checks and startWork(). Closing it would mean holding lock b while the delegate starts, which runs arbitrary worker code under a lock that the constraint callback probably needs as well. That could stall the callback or cause a deadlock, so I accept the window. Once the delegate is running, cancelling it is presumably the job of the worker's own stop handling, which still has to be checked.

A caller can notice two differences. A run that loses its constraints early now ends with Retry without the delegate ever running, and a run cancelled late leaves its delegate created but unstarted. There is also one new debug message for the cancelled case. The header comment lists the possible endings of the run, so it has to mention the late cancellation too.

A test should use a fake delegate that counts startWork() calls. Cancelling the future from inside the work spec lookup should leave the count at zero and the future cancelled. Setting c during the constraint check should also leave the count at zero, with Retry as the result. With neither condition, the count should be one. Two more cases should make startWork() throw, with c set and with c clear, and expect Retry and failure respectively.

@@ -1,9 +1,9 @@
 /*
  * Runs one task chosen by type on the owner it holds. Type 1 carries most of the logic: a
  * constraint-tracking worker checks for cancellation, resolves its delegate, loads its work spec,
- * registers for constraint changes, and then fails, requests retry, or starts the delegate and
- * forwards its result. Type 3 sets an animated drawable's layer progress while holding its
- * semaphore; the other types forward to one call on the owner.
+ * registers for constraint changes, and then fails, requests retry, ends because it was cancelled
+ * meanwhile, or starts the delegate and forwards its result. Type 3 sets an animated drawable's
+ * layer progress while holding its semaphore; the other types forward to one call on the owner.
  */
 package app.tasks2
 
@@ -30,6 +30,19 @@
     val owner: Any,
     val type: Int
 ) : Runnable {
+    /**
+     * Sets Retry on the worker's future if flag c marks its constraints as unmet, and returns
+     * whether it did. The flag is read and the result set under lock b.
+     */
+    private fun retryIfConstraintsUnmet(worker: ConstraintTrackingWorker): Boolean {
+        synchronized(worker.b) {
+            if (!worker.c) return false
+            WorkLogger.get().debug(ConstraintTrackingLog.TAG, "Constraints were unmet, Retrying.")
+            worker.future.set(androidx.work.ListenableWorker.Result.Retry())
+            return true
+        }
+    }
+
     /**
      * Type values above 5 or below 0 all reach the else branch, which expects a TextView.
      */
@@ -86,6 +99,17 @@
                     andThen.future.set(androidx.work.ListenableWorker.Result.Retry())
                     return
                 }
+                // The work may have been cancelled since the first check. Its future is already
+                // complete then, so there is no result to set.
+                if (andThen.future.value is AbstractFuture.Cancellation) {
+                    log.debug(ConstraintTrackingLog.TAG, "Cancelled before delegate $workerClassName started.")
+                    return
+                }
+                // A constraint change reported since registration also keeps the delegate from
+                // starting.
+                if (retryIfConstraintsUnmet(andThen)) {
+                    return
+                }
                 log.debug(ConstraintTrackingLog.TAG, "Constraints met for delegate $workerClassName")
                 try {
                     val delegate = andThen.delegate!!
@@ -101,14 +125,10 @@
                     if ((log as WorkLogger.LogcatLogger).minimumLevel <= 3) {
                         Log.d(tag, msg, throwable)
                     }
-                    val lock = andThen.b
                     // Under lock b, flag c picks the outcome: set gives Retry, clear gives
-                    // failure.
-                    synchronized(lock) {
-                        if (andThen.c) {
-                            log.debug(tag, "Constraints were unmet, Retrying.")
-                            andThen.future.set(androidx.work.ListenableWorker.Result.Retry())
-                        } else {
+                    // failure. The lock is reentrant, so the helper can take it again.
+                    synchronized(andThen.b) {
+                        if (!retryIfConstraintsUnmet(andThen)) {
                             andThen.future.set(androidx.work.ListenableWorker.Result.failure())
                         }
                     }
